Receiving a counted run of strings costs more allocation and copying than it needs: the strings are gathered in a growing list and then copied again into an array. Make this read cheaper, since it can run once per entry, while returning the same arrays and failing in the same way on bad input.

The read takes a count, rejects a negative one with an IOException, adds that many strings to an ArrayList and finally calls toArray. The count is known before the first string arrives, yet the list is created without using it. Every call therefore pays for the list object, for its backing storage with whatever regrowth that needs, and for a final copy into the array that is actually wanted. This probably sits on the path of responses that carry many string arrays, one call per dictionary entry, so the waste repeats for each of them. The callers still have to be checked to judge how often that happens.

The simplest answer is new String[count], but the count comes off the stream, and today storage only grows as strings really arrive. I want to keep that property, so a large count must not be allocated in one go. Giving the ArrayList an initial capacity would cut the regrowth but keep the closing copy. I prefer to fill an array directly: it starts at the smaller of count and 256, and when it is full it doubles, capped at count. Writing the new size as i + Math.min(i, count - i) also keeps the arithmetic from overflowing for very large counts.

With a count of 3, the present lines build a list, give it backing storage, and then copy into a separate String[3]. The new lines allocate one String[3], fill it and return it. With a count of 600, the array starts at 256, goes to 512 when i is 256, and to 600 when i is 512, so it needs two copies and ends at exactly the right length. No trimming is needed, because the last growth always lands on count.

A count of 0 still gives an empty array, the negative check still runs before anything is allocated, and a stream that ends early still throws from readString. The list types have no remaining use here as far as I can tell, so their imports give way to Arrays. A test should pin down order and exact length for counts of 0, 3, 256, 257 and 600, plus the exception for a negative count and for a run cut short.

@@ -12,9 +12,8 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
-import java.util.List;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -214,11 +213,17 @@
 		int count = dis.readInt();
 		// Negative counts are rejected here. A count of 0 gives an empty array.
 		if (count < 0) throw new IOException("Negative count of strings");
-		List<String> items = new ArrayList<String>();
+		// Short runs get an array of the exact size at once. Longer ones start at 256 and double
+		// as strings arrive, capped at count, so a large count is never allocated up front and
+		// the array always ends at exactly count elements.
+		String[] items = new String[Math.min(count, 256)];
 		for (int i=0; i<count; i++) {
-			items.add(dis.readString());
+			if (i == items.length) {
+				items = Arrays.copyOf(items, i + Math.min(i, count - i));
+			}
+			items[i] = dis.readString();
 		}
-		return items.toArray(new String[items.size()]);
+		return items;
 	}
 
 	@Override
